The calendar dialog forgets which month it is showing. If the user pages to another month and the system then rebuilds the dialog, it comes back on the month it was first opened with, and tapping a month arrow crashes because nobody is listening any more. A month delivered before the dialog's view exists crashes too.

The dialog should come back on the last month it was given, its arrows should reach the hosting fragment again, and an early month should simply be shown once the view is ready. Opening the dialog should accept any list of days, as paging already does.

The dialog has two ways of learning about a month. The first is newInstance, which packs the label and the day models into the argument bundle, from where onCreate reads them into monthYear and calendarDayModelList. The second is the pair of receive methods, which hand the new days straight to the adapter and the new label straight to tvMonth. Only the first way leaves a trace outside the widgets, and that is the root of the forgotten month.

A concrete run shows it. Say the dialog opens with "March 2024" and 35 day models, the user taps back, and receivePreviousMonthCalendarModels arrives with "February 2024" and 33 models. Under the present lines the screen shows February, but monthYear is still "March 2024" and so is the string in the bundle. When the system recreates the fragment, onCreate reads the bundle again and gets "March 2024" with its 35 models. The user is thrown back a month without having touched anything.

The listener has a similar flaw. iCustomCalendarView is a lateinit field filled only by setListener, and the host calls that right after newInstance. A recreated dialog is built by the framework through the empty constructor, so nobody calls setListener on it. The comment on that method already admits the consequence: an arrow tapped before the call throws. After a recreation that is the normal situation and not a programming mistake.

The third symptom comes from timing. The host's call to show leads to a commit that is executed later, so there is a short window in which the dialog object exists but has no view. A receive call in that window touches calendarAdapter, which is lateinit and unset, and throws. The existing comment states this as a precondition, yet the caller has little means of knowing when it holds, because view creation is the framework's business.

I want one place that holds the current month, and the argument bundle is the natural candidate. The framework keeps a fragment's arguments across destruction and re-creation, and onCreate already reads from there. If every received month is also written into that bundle, the recreated instance needs no special path: it reads the same two keys and finds February. In the run above, onCreate then yields "February 2024" and 33 models.

The obvious alternative is to save the two values in onSaveInstanceState and prefer them in onCreate. That handles re-creation, but not the early delivery: a month received before onCreate would sit in the fields and then be overwritten by the opening month from the arguments. I would need a further flag to tell which is newer. Writing to the bundle covers both cases with a single rule, namely that the last write wins. I change the contents of the existing Bundle and do not assign a new one, since setArguments refuses to run on an added fragment whose state is saved.

So I pair a small writer, putMonth, with a reader, readMonth. newInstance and the receive path both use the writer; onCreate and the receive path both use the reader. The fields are then filled only from the bundle, and the two cannot drift apart. The keys stay the same, a null label still becomes an empty string, and the !! on the day list still makes a missing list fatal, as the comment there explains.

The writer cannot keep the cast to ArrayList. The receive methods declare a plain List and today work with any implementation, so casting there would introduce a crash where none exists. Copying into a new ArrayList is safe for every list. It also removes a trap in newInstance: a single-element listOf result is not an ArrayList, so the cast throws a ClassCastException at present, while the copy simply holds that one model. Callers that already pass an ArrayList keep working.

The copy is shallow, so the models themselves are still the caller's objects. What does change is that adding to or removing from the caller's list afterwards no longer alters what the bundle holds. I consider that an improvement for something meant to describe a displayed month, and a month has only a few dozen cells, so the cost does not matter.

Both receive methods end up in one private method, showMonth, because their bodies differ only in a parameter name. It writes the bundle, refreshes the fields, and then touches the widgets only if the fragment's view is present. With "February 2024" delivered before the view exists, the present lines throw on calendarAdapter; the new ones store the month and return, and onCreate later finds it in the bundle. I test view and not whether the adapter is initialised, because the adapter field stays set after a view is destroyed.

For the listener, onCreate takes the parent fragment when no listener has been set and the parent implements ICustomCalendarView. The host passes itself to setListener and shows the dialog through its childFragmentManager, so the parent is most likely exactly the object that was lost. On a first opening the host has already called setListener, the field is initialised, and nothing is replaced. A later setListener call still overrides whatever onCreate picked.

I keep the field lateinit on purpose. Making it nullable and ignoring taps would hide a dialog that was wired up wrongly, with arrows that silently do nothing. With the fallback in onCreate, the exception remains for the one case that is a real mistake: no listener given and a parent that cannot serve as one. The comment on setListener has to say so, and the class comment must stop claiming that the receive methods need a view.

One limit lies with the host. It reaches the dialog for replies through a nullable calendarDialog field that starts as null, so a recreated host probably has to find the restored dialog again before its answers to the arrows arrive. The arrows no longer crash and do reach the host, but that lookup still has to be checked on its side. Likewise, a month received after the state has been saved may be lost if the process is then killed, which I accept. The callback keeps travelling in the bundle as it does now.

A test should open with one month, deliver another, recreate the host and expect the second label and its days. A second one should deliver a month right after show, before pending transactions run, and expect that month once the view is up. A third should recreate the dialog under a parent that implements ICustomCalendarView and check that each arrow reaches the new parent, and that an explicitly set listener is preferred over it. Finally, newInstance with a single-element list should succeed and show one cell.

@@ -3,8 +3,9 @@
  * packs the day models, the month label and a callback into the argument bundle, and onCreate
  * reads them back. onViewCreated lays the days out in a seven-column grid, and tapping a clickable
  * day calls the callback with this dialog and the plan day number. The month arrows only notify
- * the listener given to setListener. New days and labels arrive through the receive methods, which
- * need the view to exist.
+ * the listener given to setListener, or the parent fragment if the dialog is recreated without
+ * one. New days and labels arrive through the receive methods, which also write them to the
+ * argument bundle, so that a recreated dialog comes back on the month it was last given.
  */
 package io.mbody360.tracker.track.others.customCalendar
 
@@ -36,8 +37,8 @@
         private const val CALLBACK_ARG = "callback"
 
         /**
-         * The list has to be an ArrayList to pass the cast. The callback is stored as a
-         * Serializable so that onCreate can read it back from the bundle.
+         * Any kind of list will do, because the bundle gets its own copy. The callback is stored
+         * as a Serializable so that onCreate can read it back from the bundle.
          */
         fun newInstance(
             monthYear: String?,
@@ -46,12 +47,25 @@
         ): CustomCalendarDialogFragment {
             val fragment = CustomCalendarDialogFragment()
             val arguments = Bundle()
-            arguments.putString(MONTH_YEAR, monthYear)
-            arguments.putParcelableArrayList(CALENDAR_DAYS_LIST, calendarDaysList as ArrayList<CustomCalendarDayModel>)
+            putMonth(arguments, monthYear, calendarDaysList)
             arguments.putSerializable(CALLBACK_ARG, callback as Serializable)
             fragment.arguments = arguments
 
             return fragment
+        }
+
+        /**
+         * Makes the given month the one that readMonth finds in the bundle. The days are copied
+         * into a new ArrayList, since the bundle takes no other list type and later changes to
+         * the caller's list should not reach the stored month.
+         */
+        private fun putMonth(
+            bundle: Bundle,
+            monthYear: String?,
+            calendarDaysList: List<CustomCalendarDayModel>
+        ) {
+            bundle.putString(MONTH_YEAR, monthYear)
+            bundle.putParcelableArrayList(CALENDAR_DAYS_LIST, ArrayList(calendarDaysList))
         }
     }
 
@@ -59,6 +73,7 @@
     private lateinit var rvCustomCalendar: RecyclerView
     private lateinit var binding: CustomCalendarLayoutBinding
 
+    // The current month. Only readMonth fills these two, so they always match the argument bundle.
     private var calendarDayModelList: List<CustomCalendarDayModel> = ArrayList()
     private var monthYear: String = ""
     private var currentDate: Date? = null
@@ -71,9 +86,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
         val bundle = requireArguments()
-        monthYear = bundle.getString(MONTH_YEAR) ?: ""
-        // The !! makes a missing list fatal, so the fragment must be built through newInstance.
-        calendarDayModelList = bundle.getParcelableArrayList(CALENDAR_DAYS_LIST)!!
+        readMonth(bundle)
+
+        // A recreated dialog no longer has the listener that was given to the old instance, so the
+        // parent fragment takes that part if it can. A listener that is already set is kept.
+        if (!::iCustomCalendarView.isInitialized) {
+            (parentFragment as? ICustomCalendarView)?.let { setListener(it) }
+        }
 
         @Suppress("UNCHECKED_CAST")
         callback = bundle.getSerializable(CALLBACK_ARG) as ((DialogFragment, Int) -> Unit)
@@ -119,7 +138,9 @@
     }
 
     /**
-     * The arrow handlers read this lateinit field, so tapping an arrow before this call throws.
+     * Replaces the parent fragment if onCreate has taken it as the listener. The arrow handlers
+     * read this lateinit field, so tapping an arrow throws when there is neither a listener from
+     * this call nor a parent fragment that implements ICustomCalendarView.
      */
     fun setListener(iCustomCalendarView: ICustomCalendarView) {
         this.iCustomCalendarView = iCustomCalendarView
@@ -153,15 +174,14 @@
     }
 
     /**
-     * Replaces every cell and the month label. Both the adapter and the binding are lateinit, so
-     * onViewCreated must have run first.
+     * Replaces every cell and the month label. This may be called before the view exists, in which
+     * case the month appears as soon as the view is created.
      */
     fun receivePreviousMonthCalendarModels(
         prevMonthCalendarDayModelList: List<CustomCalendarDayModel>,
         monthYear: String
     ) {
-        calendarAdapter.updateList(prevMonthCalendarDayModelList)
-        binding.tvMonth.text = monthYear
+        showMonth(prevMonthCalendarDayModelList, monthYear)
     }
 
     /**
@@ -171,7 +191,34 @@
         nextMonthCalendarDayModelList: List<CustomCalendarDayModel>,
         monthYear: String
     ) {
-        calendarAdapter.updateList(nextMonthCalendarDayModelList)
+        showMonth(nextMonthCalendarDayModelList, monthYear)
+    }
+
+    /**
+     * Stores the month in the argument bundle before touching any widget. The framework keeps the
+     * arguments when it recreates the fragment, so onCreate then reads this month and not the one
+     * the dialog was opened with.
+     */
+    private fun showMonth(
+        calendarDaysList: List<CustomCalendarDayModel>,
+        monthYear: String
+    ) {
+        val bundle = requireArguments()
+        putMonth(bundle, monthYear, calendarDaysList)
+        readMonth(bundle)
+
+        // Without a view there is nothing to refresh, and onViewCreated uses the stored month.
+        if (view == null) return
+        calendarAdapter.updateList(calendarDayModelList)
         binding.tvMonth.text = monthYear
     }
+
+    /**
+     * Reads back what putMonth has written.
+     */
+    private fun readMonth(bundle: Bundle) {
+        monthYear = bundle.getString(MONTH_YEAR) ?: ""
+        // The !! makes a missing list fatal, so the fragment must be built through newInstance.
+        calendarDayModelList = bundle.getParcelableArrayList(CALENDAR_DAYS_LIST)!!
+    }
 }
